The helper detail panel can show the wrong helper. When something other than a helper is bound after a helper has been shown, the old portrait, text and 解雇 button all stay, and the button still acts on the helper that should be gone. When a helper whose model has no sprite is bound, the previous helper's portrait stays beside the new name. Dismissing someone on the strength of stale details is a costly mistake. An empty panel should show and hold no helper, and a helper without a sprite should appear without a portrait.

The panel is meant to reflect whatever was bound last, but onDataBound only does that when the argument is a Helper. For anything else the present code runs a single statement, setLabel(""), and leaves everything else alone. The class comment says as much: any other argument just sets an empty label. That is harmless for the constructor's own null, because neither the portrait nor the button has been built by then. It is wrong for a later one.

The state that survives is what worries me. selectedHelper still points at the earlier helper, the portrait and button fields still hold live widgets, and the info label still carries the old text. The class comment also says that HelperRecruitClickListener reads selectedHelper on a click, so the leftover button is more than a cosmetic problem. It is a working dismiss control for a helper the caller has already moved away from.

The second gap has the same shape on a smaller scale. The portrait is touched only inside the face != null branch, and the comment there admits that the previous portrait stays on screen when no sprite exists for the model id. The name and the rest of the text do move on to the new helper, so the panel ends up pairing one helper's face with another's details. In a panel whose only button dismisses someone, a mismatched face is a poor thing to show.

A concrete sequence makes both visible. Suppose helper A has a sprite and sortOrder 2, and is bound first. Then null is bound. Today the label becomes empty, but A's portrait, A's text and an enabled 解雇 button remain, and selectedHelper is still A. With the new code selectedHelper is null, the portrait and button are invisible, the text is an empty string, and the empty label is set as before.

For the other case, bind A and then helper B, whose model id yields no sprite. Today createSprite returns null, the whole block is skipped, and B's text sits next to A's face. With the new code bindPortrait receives null, hides the portrait and returns, so B's text stands alone. If A is bound again, the same portrait object gets A's sprite and becomes visible. The geometry does not change: for a width of 400 the portrait is still created at x = 36 and y = 6 with a size of 128.

I hide the widgets rather than throw them away and rebuild them. The panel is built around creating the portrait and the button once and updating them afterwards, and dropping them would mean detaching them from the frame and recreating them on the next bind. Changing visibility keeps that create-once arrangement and reverses with one call. I choose INVISIBLE over GONE because the positions here are fixed coordinates, and nothing should get a reason to lay the frame out again.

For the button I considered only applying ButtonState.DISABLE when the panel is emptied. That would leave a greyed 解雇 next to nothing at all, and I would have to rely on the disabled state swallowing clicks. Since selectedHelper now becomes null, a click that slipped through would probably make the listener fail on a missing helper. An invisible view receives no touches, so hiding the button closes that path more firmly. The listener does hold the panel as its owner, and it still has to be checked whether it tolerates a null helper if a click is already queued at the moment the panel is emptied.

The text needs no hiding. updateTextLabel already takes a string and returns the label to keep, so an empty string does the job. The call carries four layout values, and I do not want a second copy of them that can drift, so it moves into a small showInfo method that both the normal bind and the emptying go through. When no text label exists yet, the emptying skips it, so the constructor's null does not start creating an empty label widget it never created before.

The same care applies to the other parts on first use. showPart ignores a null view, which covers the constructor and also a first helper without a sprite, where portrait has not been created. In that second case no portrait is built until a helper with a sprite arrives. On the helper path the button is made visible after it has been created or had its state applied, which matters only after an emptying but is correct every time.

render has to follow. It calls loadSprite on the portrait whenever one exists, and a hidden portrait still holds the sprite of whoever was shown before. Loading it would be pointless work for something nobody sees, so render also asks whether the portrait is visible. After a helper with a sprite is bound, setSprite runs and the portrait is shown again, so the next render loads the right image.

This relies on SpriteView and TextLabel being Android views, which they probably are given how they are added to the frame and given a click listener, though that should be confirmed by the build. Callers need no change: HelperPopup creates the panel with a context and passes it to setHeader, and both the constructor and onDataBound keep their signatures. What a caller does notice is that binding a non-helper now really empties the panel, and that selectedHelper can go back to null. The comments that describe the old behaviour have to change with it, including the one on the listener, which speaks of the helper bound last.

A test should pin down the transitions rather than single binds. Binding a helper and then null should leave selectedHelper null, the portrait and button invisible and the text empty. Binding a helper again after that should bring both back with the new helper's data. Binding a helper with a sprite and then one without should hide only the portrait, while the text and button follow the second helper. Finally, constructing the panel and binding nothing else should create neither portrait, text nor button, as is the case today.

@@ -1,9 +1,11 @@
 /*
  * Shows one helper in a small popup frame, with a portrait on the left, text on the right and a 解雇
  * button. Each onDataBound call with a Helper rebinds all three parts, creating the portrait and
- * button on first use and only updating them after that. Any other argument, including the
- * constructor's null, just sets an empty label. The bound helper is kept in selectedHelper, which
- * HelperRecruitClickListener reads on a click.
+ * button on first use and only updating them after that. A helper whose model has no sprite is shown
+ * without a portrait. Any other argument, including the constructor's null, empties the panel: the
+ * portrait and button are hidden, the text is blanked and an empty label is set. The bound helper is
+ * kept in selectedHelper, which HelperRecruitClickListener reads on a click; it is null while the
+ * panel is empty.
  */
 package com.garladex.team;
 
@@ -38,7 +40,8 @@
 	private TextLabel recruitButton;
 
 	/**
-	 * Shares this panel with the listener, so a click acts on whichever helper was bound last.
+	 * Shares this panel with the listener, so a click acts on the helper on show. The button is
+	 * hidden while the panel is empty, because there is no helper to act on then.
 	 */
 	private View.OnClickListener recruitClickListener = new HelperRecruitClickListener(this);
 
@@ -48,6 +51,7 @@
 		onDataBound(null);
 	}
 
+	// The helper on show, or null while the panel is empty.
 	Helper selectedHelper = null;
 
 	@Override
@@ -56,21 +60,7 @@
 			removeLabel();
 			selectedHelper = (Helper)helper;
 			// player portrait
-			PlayerSprite face = NpcSprite.createSprite(selectedHelper.modelId);
-			// When no sprite exists for the model id, the previous portrait stays on screen.
-			if (face != null){
-				int size = 128;
-				// load portrait for button
-				if (portrait == null){
-					// create portrait
-					int x = (width/2 - size) /2;
-					int y = 6;
-					// The portrait is built once, and x centres the 128-pixel image in the left
-					// half: width 400 gives (200 - 128) / 2 = 36.
-					portrait = UiHelper.addDefaultPanel(this, face, size, size, x, y);
-				}
-				portrait.setSprite(face);
-			}
+			bindPortrait(NpcSprite.createSprite(selectedHelper.modelId));
 			// player information
 			String text;
 			if (selectedHelper == null)
@@ -88,8 +78,7 @@
 				buffer.append("<br/>").append("介绍："+selectedHelper.info);
 				text = buffer.toString();
 			}
-			// Keeps the returned label so the next bind updates it in place.
-			infoText = UiHelper.updateTextLabel(this, infoText, text, width/2+20, 140, width/2-25, 5);
+			showInfo(text);
 			// 解雇按钮
 			ButtonState state = null;
 			// Only sortOrder 2 enables the button, the same check HelperRecruitClickListener
@@ -103,14 +92,60 @@
 			}
 			else
 				WidgetFactory.applyState(recruitButton, state);
+			// The button may have been hidden while the panel was empty.
+			showPart(recruitButton, true);
 		}
-		else
+		else{
+			clearHelper();
 			setLabel("");
+		}
+	}
+
+	/**
+	 * Shows the sprite as the portrait, or hides the portrait when the model id has no sprite.
+	 */
+	private void bindPortrait(PlayerSprite face) {
+		if (face == null){
+			showPart(portrait, false);
+			return;
+		}
+		if (portrait == null){
+			int size = 128;
+			// The portrait is built once, and x centres the 128-pixel image in the left
+			// half: width 400 gives (200 - 128) / 2 = 36.
+			int x = (width/2 - size) /2;
+			int y = 6;
+			portrait = UiHelper.addDefaultPanel(this, face, size, size, x, y);
+		}
+		portrait.setSprite(face);
+		showPart(portrait, true);
+	}
+
+	private void showInfo(String text) {
+		// Keeps the returned label so the next bind updates it in place.
+		infoText = UiHelper.updateTextLabel(this, infoText, text, width/2+20, 140, width/2-25, 5);
+	}
+
+	/**
+	 * Forgets the bound helper and empties the parts that have been created so far.
+	 */
+	private void clearHelper() {
+		selectedHelper = null;
+		showPart(portrait, false);
+		showPart(recruitButton, false);
+		if (infoText != null)
+			showInfo("");
+	}
+
+	private static void showPart(View part, boolean shown) {
+		if (part != null)
+			part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public final void render(Canvas2 g) {
-		if (portrait != null)
+		// A hidden portrait still holds the sprite of an earlier helper, so it is not loaded.
+		if (portrait != null && portrait.getVisibility() == View.VISIBLE)
 			portrait.loadSprite(g);
 	}
 }
